The building handler declares a building limit, but construction ignores it. Every queued building advances on every update, so a kingdom with many buildings queued does a growing amount of work each tick, and nothing lets players or other code tune the pace. Construction should respect a configurable limit on how many buildings progress at once. Earlier queued buildings should finish first while the rest wait their turn. Claimed land tiles and the major building must keep working as they do now. The build speed should also be adjustable, and it should be possible to ask how much work is still queued.

Right now the handler keeps two tuning fields side by side, buildingSpeed and buildingLimit, both set to 10. buildingSpeed is used: every ordinary building in buildList gets buildBuilding called buildingSpeed times per update, and the major building gets buildingSpeed*3 calls. buildingLimit is declared right next to it, but nothing in the update loop reads it. The loop walks the whole of buildList and advances every entry that is not ClaimedLand. The amount of construction done in a single update therefore grows linearly with the queue, which is exactly what a limit field is meant to stop.

The fix I want is to make buildingLimit mean something concrete: the number of unfinished ordinary buildings that advance in one update, counted in list order. buildList is an ArrayList filled by addBuilding, so list order is queue order. Taking the first buildingLimit unfinished entries gives first-come, first-served construction. The rest stay in buildList untouched until a slot frees up. The existing comment on buildList says entries stay until they are done or null, and a waiting building fits that description, so that comment stays true.

The counting has to be careful about three kinds of entries. Null entries already go straight to finishedList and never reach buildBuilding, so they cost nothing. ClaimedLand entries are built to completion in a while loop in the same update. The major building queues them in large numbers: up to buildingSpeed*3 ground tiles per update, one for each block with item.j==0. If they took slots, a big major building would starve every ordinary building, and the limit would also delay claiming land. So ClaimedLand stays outside the limit. I will say so in the comment beside its while loop.

The third kind is an ordinary building that is already done. The loop notices doneBuilding, queues it into finishedList, spawns its entities and plays the note, and then still falls through to the buildBuilding loop. I do not want to change what happens to those buildings. They keep getting their buildingSpeed calls exactly as today, but they do not consume a slot. Otherwise a building finished on the previous update would block a waiting one for an extra tick.

That leads to a simple guard on the ordinary branch. It runs if the building is done, or if the limit is zero or below, or if the count of advanced buildings so far is still under buildingLimit. Only a building that is not done increments the counter. Anything else falls through and waits. A local counter declared just before the for loop resets every update. The counter never needs to leave update, so it does not need to be a field.

I considered a different reading of "limit": refusing to accept more buildings in addBuilding once the queue holds buildingLimit entries. That would drop requests silently or force callers to deal with rejection. addBuilding returns void, and the major building calls it in a tight loop for ground tiles, so rejection would break claiming outright. Throttling progress rather than admission keeps every caller's contract intact: anything added is eventually built.

Zero or a negative limit should mean "no limit". That gives an escape hatch that reproduces today's behaviour exactly, and it avoids the degenerate case where a limit of 0 freezes all ordinary construction forever. For buildingSpeed the degenerate value is different. A speed of 0 would stall both ordinary buildings and the major building, and the major building also drives the loading screen. So the setter raises anything below 1 to 1 rather than treating it specially.

For the option to be usable, the handler needs accessors. I will add getters and setters for both values and a reset back to defaults. The defaults move into public constants so the reset and the field initialisers share one source. Both defaults stay at 10, so a kingdom that never touches the settings gets speed 10 and limit 10. The field names themselves stay unchanged and package-private, since other code in the package may read them. I also want a way to ask how much is still pending, for example for a kingdom console that shows progress. It counts non-null entries that are not done. It takes buildListLock, the same lock addBuilding uses, so it never counts while an addition is in progress. It uses a different loop variable from the update loop, which keeps the two loops easy to tell apart.

The major building is not stored in buildList; it lives in majorBuilding and advances in its own block. The limit therefore does not apply to it, and it keeps going at buildingSpeed*3 steps per update. That is intentional: the player sits behind a loading screen while it builds, so slowing it down would only lengthen that screen. I will put a short comment there so nobody later assumes the limit covers it. The class-level comment at the top will mention the limit too, because it is now part of what the handler does.

Take twelve ordinary buildings queued at once with the defaults. Today each update calls buildBuilding 10 times on each of the twelve, 120 calls in total. Under the new guard, the first ten advance 10 steps each, 100 calls, and the eleventh and twelfth get nothing. Suppose the third building finishes during update N. At update N+1 it is seen as done, added to finishedList, and still called ten more times without taking a slot. The nine other unfinished ones plus the eleventh fill the ten slots, and the twelfth keeps waiting. After the loop, removeAll drops the third building, so the twelfth moves up.

Now take a limit set to 0 with the same twelve buildings. The guard's buildingLimit<=0 clause is true for everyone, every building gets its 10 calls, and the result is the same 120 calls as today. A mixed queue of five ordinary buildings and forty ClaimedLand tiles under a limit of 2 behaves like this. All forty tiles are claimed and built to completion in that update, as before. Only the first two ordinary buildings advance. The other three wait.

Edge cases to keep in mind: setBuildingLimit may be called between updates with a lower value than the number already in progress. Since the counter is recomputed every tick, the excess buildings simply pause where they are; they are not reset. Raising the limit resumes them on the next update. A negative speed passed to the setter becomes 1. The unsynchronised int fields could be written from a GUI thread, but a stale read only shifts the change by one update, which is harmless here.

A test should pin down several things. With limit N and more than N unfinished ordinary buildings, exactly the first N receive buildBuilding calls in one update. A done building does not count toward N. ClaimedLand entries always complete regardless of the limit. A limit of 0 matches the unlimited behaviour. setBuildingSpeed(0) leaves the speed at 1. resetBuildingRates restores 10 and 10. The queued count should drop as soon as a building is done, even before it has been removed, and it should include waiting buildings.

@@ -12,7 +12,8 @@
 
 import unnamed.aab;
 
-//Handles creating the buildings, putting it into a list, and updating them to create the building
+//Handles creating the buildings, putting it into a list, and updating them to create the building.
+//Only buildingLimit unfinished buildings advance per update; the rest wait their turn in queue order.
 public class BuildingHandler {
 	/**
 	 * Buildings still being built. Entries stay here until they are marked done, or are null, and
@@ -24,14 +25,77 @@
 	 * would shift the indices being walked.
 	 */
 	ArrayList finishedList=new ArrayList();
-	int buildingSpeed=10;
-	int buildingLimit=10;
+	/**
+	 * Default number of build steps a building advances per update.
+	 */
+	public static final int DEFAULT_BUILDING_SPEED=10;
+	/**
+	 * Default number of unfinished buildings that advance per update.
+	 */
+	public static final int DEFAULT_BUILDING_LIMIT=10;
+	/**
+	 * Build steps each unfinished building advances per update. Never below 1, so queued
+	 * buildings always make progress.
+	 */
+	int buildingSpeed=DEFAULT_BUILDING_SPEED;
+	/**
+	 * How many unfinished buildings from buildList advance in one update, taken in the order
+	 * they were queued. The rest wait in the list for a later update. Claimed land is not
+	 * counted. Zero or less means no limit.
+	 */
+	int buildingLimit=DEFAULT_BUILDING_LIMIT;
 	Kingdom kingdom;
 	public Building majorBuilding=null;
 	
 	public BuildingHandler(Kingdom kingdom)
 	{
 		this.kingdom=kingdom;
+	}
+	
+	/**
+	 * Returns how many build steps each building advances per update.
+	 */
+	public int getBuildingSpeed()
+	{
+		return buildingSpeed;
+	}
+	
+	/**
+	 * Sets how many build steps each building advances per update. Values below 1 are raised
+	 * to 1. The major building advances three times this many steps.
+	 */
+	public void setBuildingSpeed(int speed)
+	{
+		if (speed<1)
+		{
+			speed=1;
+		}
+		buildingSpeed=speed;
+	}
+	
+	/**
+	 * Returns how many unfinished buildings may advance per update. Zero or less means no limit.
+	 */
+	public int getBuildingLimit()
+	{
+		return buildingLimit;
+	}
+	
+	/**
+	 * Sets how many unfinished buildings may advance per update. Zero or less removes the limit.
+	 */
+	public void setBuildingLimit(int limit)
+	{
+		buildingLimit=limit;
+	}
+	
+	/**
+	 * Puts building speed and building limit back to their defaults.
+	 */
+	public void resetBuildingRates()
+	{
+		buildingSpeed=DEFAULT_BUILDING_SPEED;
+		buildingLimit=DEFAULT_BUILDING_LIMIT;
 	}
 
 	//Adds a building to list
@@ -52,6 +116,31 @@
 		}
 		
 	}
+	/**
+	 * Returns how many queued buildings are not yet done, including those waiting for a slot
+	 * under the building limit.
+	 */
+	public int getQueuedBuildingCount()
+	{
+		int count=0;
+		try {
+			buildListLock.acquire();
+			for (int n=0; n < buildList.size(); n++)
+			{
+				Building b=(Building) buildList.get(n);
+				if (b!=null && !b.doneBuilding)
+				{
+					count++;
+				}
+			}
+			buildListLock.release();
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+		return count;
+	}
 	Semaphore claimLock=new Semaphore(1);
 	//Updates functions within the class
 	public void update()
@@ -65,6 +154,8 @@
 			//If buildList is not empty, build up all the buildings
 			if (!buildList.isEmpty())
 			{
+				// Unfinished buildings advanced so far this update, checked against buildingLimit.
+				int advanced=0;
 				for (int x=0; x < buildList.size(); x++)
 				{
 					Building b=(Building) buildList.get(x);
@@ -105,19 +196,24 @@
 									e.printStackTrace();
 								}
 							}
-							//Build claimed land
+							//Build claimed land. It finishes in one update and does not take a
+							//slot under buildingLimit, so ground tiles never hold back other buildings.
 							while (!b.doneBuilding) {
 								b.buildBuilding();
 							}
 							
 						}
-						else {
+						else if (b.doneBuilding || buildingLimit<=0 || advanced<buildingLimit) {
+							if (!b.doneBuilding) {
+								advanced++;
+							}
 							//Set the speed to build to the speed set
 							for (int i=0; i < buildingSpeed; i++)
 							{
 								b.buildBuilding();
 							}
 						}
+						// Otherwise the building waits in buildList for a free slot in a later update.
 						
 					}
 					else {
@@ -150,6 +246,7 @@
 					FMLCommonHandler.instance().showGuiScreen(new LoadingScreen(kingdom));
 					}
 					//Every ground level block of the major building is added to the build list to be claimed
+					//The major building is not in buildList, so buildingLimit does not slow it down.
 					
 					for (int i=0; i < buildingSpeed*3; i++)
 					{
